The recommender part of the settings screen is unreliable. When the screen fills in from login data, the check for whether the customer already has a recommender runs its database call on the UI thread, so the screen freezes until the call returns. The typed-number lookup is started from a timer thread. A lookup that is still running can also finish after the user has changed the text, and then mark the new, unchecked number as confirmed, which a save would register. Recommender checks should run off the UI thread. Only the newest typed lookup should count, and saving should register a recommender only once both checks have really answered.

Two pieces of code decide what happens with a recommender, and both have threading problems. In applyLoginInfo, recommendFound is assigned straight from checkRecommend(). That method opens a JNIHelper connection, runs dbo.mbsp_s_biz_cust_recommend_search and walks the rows, all on whatever thread called applyLoginInfo. That is onStart directly, or loadLogin's onPostExecute, and both are the UI thread. The method's own Javadoc even says so. At best the screen stalls for a network round trip on every start. Depending on how JNIHelper talks to the server, StrictMode may well reject it outright.

The typed lookup goes the other way. The TextWatcher schedules a TimerTask, and that task runs on the Timer's private thread. There it reads recommendEdit.getText() and calls new RecommendSearchTask(...).execute(...). So a view is read off the UI thread, and an AsyncTask is started from a thread that is not the UI thread. The watcher cancels the pending Timer on each keystroke, but nothing cancels a RecommendSearchTask that has already started. Its onPostExecute sets recommendChecked = true whenever the result is true, whatever the field holds by then.

Here is that race with concrete values. The user types "010-1234-5678", pauses past the 500 ms delay, and lookup A starts with "010-1234-5678". While A is still waiting on the server, the user deletes the last digit. onTextChanged sets recommendChecked to false and hides both indicators. Then A returns true, and its onPostExecute sets recommendChecked back to true and shows the found layout. If the user presses save now, saveSettings sees !recommendFound && recommendChecked. It sends "010-1234-567" with type "1" to StaticObj.searchRecommend, a number that was never confirmed. The field Javadoc promises that recommendChecked becomes true only for a match on the current text. Today that promise does not hold.

For the typed lookup I am dropping the Timer entirely and debouncing on the fragment's own handler. That handler is created in onCreate with no looper argument, so it is bound to the UI thread, and onCreate runs before onCreateView attaches the watcher, so it is always there when a keystroke arrives. The watcher keeps one Runnable. Each onTextChanged removes it with removeCallbacks and posts it again with postDelayed(…, 500). The 500 ms behaviour stays as it is: three keystrokes inside half a second still produce a single lookup, 500 ms after the last one. The difference is that the Runnable, and with it the read of the EditText and the start of the AsyncTask, now runs on the UI thread, where both belong.

To stop stale answers, the running RecommendSearchTask goes into a new field. onTextChanged cancels it and clears the field, alongside resetting recommendChecked. A cancelled AsyncTask never reaches onPostExecute. As a second safeguard, onPostExecute returns early unless the field still points at the task itself. I cancel with false rather than true. The type "0" search changes nothing on the server, so there is nothing to abort mid-flight, and interrupting a thread inside a native network call buys nothing. All that matters is that its answer is dropped. In the example above, deleting the digit now cancels A. Its true result is never applied, recommendChecked stays false, and the save skips the recommender call.

I keep the lookup's start condition exactly as it is. The untrimmed text must be non-empty, and the trimmed text is what gets searched. So "   " still starts a lookup for the empty string, just as it does now. That oddity is not what this change is about. Empty text still starts nothing and leaves both indicators hidden, because onTextChanged has already set them to INVISIBLE and GONE.

For the login-time check, applyLoginInfo now starts a background task that calls checkRecommend in doInBackground. Its onPostExecute stores recommendFound and sets the row's visibility with the same rule as before: VISIBLE when nothing was found, GONE otherwise. checkRecommend itself stays as it is. It already closes its connection in finally and returns false on any failure, which suits a background caller. onStart can call applyLoginInfo again on every start, so the new starter cancels any previous check before it launches the next one. That way an old answer cannot overwrite a newer one.

I considered putting this check into the shared task field. I decided against it. That field is deliberately one-at-a-time across mileage, delete and save, and saveSettings cancels whatever is in it. The recommender check would then be killed by the mileage load that applyLoginInfo starts right beside it. A separate field keeps the two independent.

Executor choice matters here. The plain execute() used everywhere in this class puts tasks on AsyncTask's process-wide serial queue. loadMileage's task loops with a one-second sleep until it succeeds or is cancelled. While the server is unreachable it occupies that queue indefinitely, and any recommender task queued behind it would never run. So both recommender tasks go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The class uses android.app.Fragment, which already requires an API level where that method exists.

Moving the check off the UI thread opens a window that did not exist before. Between applyLoginInfo returning and the check answering, recommendFound still holds its old value, false on a first start. A save in that window could register a recommender for a customer who already has one. So I add a recommendStateKnown flag. The starter clears it, onPostExecute sets it, and saveSettings registers only when the check has answered, found nothing, and the typed number was confirmed. saveSettings already copies recommendText on the UI thread before its task starts, so I compute this decision there as well. doInBackground then reads one captured final boolean and no longer reads two mutable fields from a worker thread.

For a save after both checks have answered, behaviour is unchanged. With recommendFound false and a confirmed number, the "1" call goes out. With recommendFound true, it does not. The recommender row keeps whatever visibility the layout gives it until the check answers, so a user can still type while it is running. Saving in that window just skips the registration. The row and the typed confirmation look exactly as before.

Other changes follow from this. The Javadoc on applyLoginInfo describes a synchronous call and has to be rewritten. The java.util.Timer and TimerTask imports become unused and go. The old inline comments in the watcher about the Timer thread no longer hold and are replaced. The recommendFound and recommendChecked Javadocs stay accurate as they stand. Nothing outside this class is touched. newInstance, the public field SettingAct keeps, and the public methods are all unchanged, so the settings activity and the existing test class compile and behave as before.

A test should pin down a few things. With a slow searchRecommend, change the text while a lookup is in flight and let it return true; recommendChecked must stay false and the found layout must stay hidden. After a single edit and a quiet 500 ms, exactly one RecommendSearchTask must start, and it must start on the main looper. While the login-time check is still pending, a save must not issue the type "1" call even when recommendChecked is true. A retrying mileage load must not delay the recommender row becoming visible.

One remaining case: a check that finishes after the fragment's views are gone. The fragment is retained and keeps its view references, so setVisibility on a detached view is harmless. I leave lifecycle cancellation out of this change.

@@ -47,8 +47,6 @@
 import com.lanrolix.cust.Order.DestAct;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -111,6 +109,17 @@
 	 * resets it.
 	 */
 	boolean recommendChecked = false;
+	/**
+	 * Lookup for the typed recommender that is still running; each edit cancels it and clears
+	 * this field, so only the newest lookup may update the indicators.
+	 */
+	RecommendSearchTask recommendSearchTask = null;
+	/**
+	 * Background checkRecommend started by applyLoginInfo; recommendStateKnown turns true only
+	 * when it finishes, and until then saveSettings registers no recommender.
+	 */
+	AsyncTask<Void, Void, Boolean> recommendStateTask = null;
+	boolean recommendStateKnown = false;
 
 	/**
 	 * smsAuto and taksong are 0/1 flags toggled by their checkboxes; smsAuto defaults to 1 from
@@ -398,16 +407,24 @@
 	 */
 	TextWatcher recommendWatcher = new TextWatcher() {
 
-		// Holds the pending lookup timer so a newer keystroke can cancel it; a lookup runs only
-		// after 500 ms without a change.
-		Timer timer = null;
+		// Posted to the fragment's handler, which runs on the UI thread, and removed again by a
+		// newer keystroke, so a lookup runs only after 500 ms without a change.
+		Runnable searchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				startRecommendSearch();
+			}
+		};
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			if (timer != null) {
-				timer.cancel();
-			}
+			// Drops both the lookup still waiting for its delay and one already running, so no
+			// answer for older text can arrive after this edit.
+			handler.removeCallbacks(searchRunnable);
+			cancelRecommendSearch();
 
 			// Clears the previous match at once so that a save during the delay does not register
 			// a number that no longer matches the text.
@@ -415,29 +432,9 @@
 			recommendFoundLayout.setVisibility(View.INVISIBLE);
 			recommendNotFoundLayout.setVisibility(View.GONE);
 
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					// Runs on the Timer's own thread and reads the field there; empty text starts
-					// no lookup and leaves both indicators hidden.
-					if (!TextUtils.isEmpty(recommendEdit.getText().toString())) {
-						try {
-							new RecommendSearchTask(recommendEdit.getText().toString().trim()).execute(new Void[] { null, null, null });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Ends the timer's thread after its single run.
-					timer.cancel();
-				}
-			};
-			timer = new Timer();
-			// Example: three keystrokes within 500 ms cancel two timers, and only the third fires,
-			// 500 ms after the last keystroke.
-			timer.schedule(task, 500);
+			// Example: three keystrokes within 500 ms remove two pending lookups, and only the
+			// third runs, 500 ms after the last keystroke.
+			handler.postDelayed(searchRunnable, 500);
 		}
 
 		@Override
@@ -450,6 +447,40 @@
 	};
 
 	/**
+	 * Cancels the running recommender lookup, if any; its onPostExecute then never runs.
+	 */
+	private void cancelRecommendSearch() {
+
+		if (recommendSearchTask != null) {
+			recommendSearchTask.cancel(false);
+			recommendSearchTask = null;
+		}
+	}
+
+	/**
+	 * Starts a lookup for the current field text; called on the UI thread. It runs on the thread
+	 * pool rather than the default serial queue, where it would wait behind a mileage load that is
+	 * still retrying.
+	 */
+	private void startRecommendSearch() {
+
+		String text = recommendEdit.getText().toString();
+
+		// Empty text starts no lookup and leaves both indicators hidden.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		try {
+			recommendSearchTask = new RecommendSearchTask(text.trim());
+			recommendSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null, null, null });
+		} catch (Exception e) {
+			recommendSearchTask = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Checks whether the entered recommender exists via StaticObj.searchRecommend with type "0",
 	 * then shows either the found or the not-found layout.
 	 */
@@ -471,6 +502,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// A lookup that a newer edit has replaced changes nothing, so a late match cannot mark
+			// a different number as checked.
+			if (recommendSearchTask != this) {
+				return;
+			}
+
+			recommendSearchTask = null;
 
 			// Only a true result sets recommendChecked, which saveSettings requires before it
 			// registers the recommender.
@@ -642,9 +681,8 @@
 	}
 
 	/**
-	 * Copies login data into UI state, starts the mileage load and sets recommender row
-	 * visibility; checkRecommend runs directly on the calling thread, so the row is updated only
-	 * after its database call returns.
+	 * Copies login data into UI state, starts the mileage load and starts the background
+	 * recommender check, which sets the recommender row visibility once its database call returns.
 	 */
 	private void applyLoginInfo() {
 
@@ -674,15 +712,47 @@
 
 		loadMileage();
 
-		recommendFound = checkRecommend();
-
-		// The row is shown only when checkRecommend found no other customer's recommendation.
-		if (!recommendFound) {
-			recommendLine.setVisibility(View.VISIBLE);
-		} else {
-			recommendLine.setVisibility(View.GONE);
-		}
-
+		loadRecommendState();
+	}
+
+	/**
+	 * Runs checkRecommend off the UI thread and replaces any earlier check still running. It uses
+	 * the thread pool so a retrying mileage load on the serial queue cannot hold it back.
+	 */
+	private void loadRecommendState() {
+
+		if (recommendStateTask != null) {
+			recommendStateTask.cancel(false);
+		}
+
+		recommendStateKnown = false;
+
+		recommendStateTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+
+				return checkRecommend();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+
+				recommendStateTask = null;
+				recommendFound = result;
+				recommendStateKnown = true;
+
+				// The row is shown only when checkRecommend found no other customer's
+				// recommendation.
+				if (!recommendFound) {
+					recommendLine.setVisibility(View.VISIBLE);
+				} else {
+					recommendLine.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		recommendStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null, null, null });
 	}
 
 	/**
@@ -959,6 +1029,10 @@
 		// rather than from the view.
 		final String recommendText = recommendEdit.getText().toString().trim();
 
+		// Decided here as well: the recommender is registered only once the background check has
+		// answered that none exists and the typed number has been confirmed.
+		final boolean registerRecommend = recommendStateKnown && !recommendFound && recommendChecked;
+
 		task = new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected void onPreExecute() {
@@ -971,7 +1045,7 @@
 				Message msg = new Message();
 
 				// 추천인 쿠폰...
-				if (!recommendFound && recommendChecked) {
+				if (registerRecommend) {
 					StaticObj.searchRecommend(recommendText, "1");
 				}
 
